When a cash-operation type id passed as a filter has no matching type, `subscribeUpdates`, `getSummary` and `getCashOperations` fail with whatever the mapper or the protobuf builder happens to throw. Nothing in these methods adds which id was at fault, and only the first bad id ever surfaces.

All three should fail with an `IllegalArgumentException` whose message lists every unknown type id in the given set, and the underlying failure should stay available as the cause. Unknown ids must not be silently dropped, because that would change what is being filtered. Sets with only known ids must produce the same requests as today.

All three filtered requests turn `typesIds` into enum values with the same inline expression, which maps each id through `cashOperationTypeMapper.fromTypeId` and hands the list to `addAllCashOperationTypes`. Nothing around that expression deals with an id that has no type. The failure is therefore whatever comes out of the mapper or the generated builder, and the provider adds no information of its own.

An unknown id can go wrong in three ways, and which one applies depends on the mapper, so I have to cover them all. The mapper may throw. It may return null, for instance if it relies on a protobuf lookup by number, and the builder would then fail with a null pointer error. Or it may return the generated `UNRECOGNIZED` constant, whose number cannot be read, so the builder throws when it tries to store it. In the last two cases the exception probably says nothing about the id that caused it.

Suppose 1 is a known type and 97 and 98 are not, and `getSummary` receives `typesIds` of 1, 97 and 98. Today processing stops at 97 with an error from the mapper or the builder, and 98 is never mentioned. With the new code the call throws an `IllegalArgumentException` with the message "Unknown cash operation type ids: 97, 98", and its cause is the failure recorded for 97. If the set holds only 1, the builder receives the same one-element list as before.

The conversion belongs in one private function, `toCashOperationTypes`, because the three requests need identical rules and an identical message. It keeps the result of every id, checks for failures, and only then unwraps the values. Reading `number` inside the guarded block brings the `UNRECOGNIZED` case forward to a point where the id is still known. `requireNotNull` does the same for a missing type. I leave the function's return type inferred, since the element type is simply whatever `fromTypeId` returns.

The tempting alternative is to skip unknown ids with `mapNotNull`. That is wrong for a filter. With 1 and 97 the user would see results for type 1 alone and have no hint that part of the selection was ignored. With only 97, the type list would be empty, which the service probably reads as no type filter at all, so the user would get more operations than requested. Failing with a clear message is the honest outcome.

I choose `IllegalArgumentException` because the ids are arguments and the caller has to correct them. It is also what protobuf throws for an unrecognised enum value, so that case keeps its exception type. If the mapper throws something else today, callers will now find that exception as the cause instead. Any handler that matches the old type specifically would have to be checked. The method signatures stay as they are, and the class is bound to `ICashOperationsDataProvider`, so that binding needs no change.

Timing deserves a note in `subscribeUpdates`. The request is built when the method is called, not when the flow is collected, so a bad id throws from the call itself and a `catch` operator on the returned flow does not see it. That is already true, and I keep it, but the comment there should say so now that the rejection is deliberate. Source ids go through `addAllSourceTypesValue` as raw numbers and never pass through the mapper, so they need no such treatment.

Tests should pass a mix of known and unknown ids to each of the three methods and assert the exception type, the full list of unknown ids in set order, and a non-null cause. The mapper should be stubbed to throw, and also to return `UNRECOGNIZED`, because those reach the check by different routes. One more test should confirm that known ids arrive in the request in their original order, and another that an empty set still builds a request with no types.

@@ -73,9 +73,10 @@
         // needs a new call and a new collection rather than an update to a running stream.
         val nextRequest = SubscribeToCashOperationEventRequest.newBuilder().apply {
             addAllInstrumentIDs(instrumentIds)
-            // Type ids become enum values through cashOperationTypeMapper. Source ids, by
-            // contrast, go in as raw enum numbers through the `Value` adder.
-            addAllCashOperationTypes(typesIds.map { type -> cashOperationTypeMapper.fromTypeId(type.toInt()) })
+            // Type ids become enum values through cashOperationTypeMapper. An unknown type id is
+            // rejected here, so the exception leaves this call and not the returned flow. Source
+            // ids, by contrast, go in as raw enum numbers through the `Value` adder.
+            addAllCashOperationTypes(toCashOperationTypes(typesIds))
             addAllSourceTypesValue(sourcesIds)
         }.build()
 
@@ -104,7 +105,7 @@
                 setDateTimeFrom(dateRange.from.time)
                 setDateTimeTo(dateRange.to.time)
                 addAllInstrumentIDs(instrumentIds)
-                addAllCashOperationTypes(typesIds.map { type -> cashOperationTypeMapper.fromTypeId(type.toInt()) })
+                addAllCashOperationTypes(toCashOperationTypes(typesIds))
                 addAllSourceTypesValue(sourcesIds)
             }.build()
         )
@@ -131,7 +132,7 @@
                 setPageNumber(pageNumber)
                 setPageSize(pageSize)
                 addAllInstrumentIDs(instrumentIds)
-                addAllCashOperationTypes(typesIds.map { type -> cashOperationTypeMapper.fromTypeId(type.toInt()) })
+                addAllCashOperationTypes(toCashOperationTypes(typesIds))
                 addAllSourceTypesValue(sourcesIds)
             }.build()
         )
@@ -142,4 +143,31 @@
             mapCashOperationToDomain.map(operation)
         }
     }
+
+    // Turns type ids into the enum values that the requests carry, in the order of the set.
+    // Unknown ids are not skipped, since that would silently change the filter. Every id is tried
+    // before anything is thrown, so one exception names all ids the caller has to correct. The
+    // failure of the first unknown id is kept as the cause.
+    private fun toCashOperationTypes(typesIds: Set<Int>) = typesIds
+        .associateWith { typeId ->
+            runCatching {
+                val type = requireNotNull(cashOperationTypeMapper.fromTypeId(typeId)) {
+                    "No cash operation type for id $typeId"
+                }
+                // Unrecognized enum values throw on getNumber. Reading it here makes them fail
+                // while the id is still known, and not later inside the request builder.
+                type.also { it.number }
+            }
+        }
+        .also { results ->
+            val failures = results.filterValues { it.isFailure }
+            if (failures.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Unknown cash operation type ids: ${failures.keys.joinToString()}",
+                    failures.values.first().exceptionOrNull()
+                )
+            }
+        }
+        .values
+        .map { it.getOrThrow() }
 }
